The searchable list dialog reports the wrong position when the list holds the same text more than once. Tapping the second "A" in ["A","B","A"] reports position 0, with or without a search. Several screens feed the position back into their own lists of currencies, branches or networks, so a duplicate name quietly selects the wrong entry. A tap should always report the index of the exact entry tapped, whether or not a search is active. Calling setItems while a dialog is open should not shift that index. Search should keep matching the same entries it matches today.

Today showSpinnerDialog hands the live `items` list straight to an `ArrayAdapter` and wires the search box to `adapter.getFilter().filter(...)`. When a row is tapped, the click handler asks the adapter for the string at the tapped row and then calls `items.indexOf(item)` to turn it back into a full-list position. The comments in the method already admit the flaw: `indexOf` returns the first equal string, so duplicates collapse onto the first occurrence.

The cause is simple. Once the row is reduced to its text, the information about which entry it came from is gone, and no lookup by value can recover it. ArrayAdapter's built-in filter keeps its own private copy of the original values and a filtered list of the same strings. It never exposes which original index each visible row stands for. As long as the dialog relies on that filter, the click handler can only guess by value.

There is a second, smaller gap. The click handler reads the `items` field at tap time, while the adapter shows whatever list it was given when the dialog opened. If a caller calls setItems while the dialog is up, `indexOf` searches the new list for a string taken from the old one. It then reports a position in a list the user never saw, or -1 if the string is no longer there. The field's own comment says it is read at tap time, so this really happens.

My plan is to stop using the adapter's filter and keep the mapping myself. When the dialog is built I copy `items` into a local `source` list. Next to it I keep a `shownPositions` list that holds, for each row the adapter currently shows, the index of that row in `source`. The adapter gets its own empty `ArrayList` and is filled by one helper, applyFilter. For a query it clears the adapter and the position list, walks `source` in order, and for each matching entry adds the string to the adapter and its index to `shownPositions`. The dialog opens with an empty query, which shows every entry. Every change in the search box calls the same helper with the new text.

The click handler then reads `shownPositions.get(position)` to get the full-list index. It takes the string from `source` at that index and passes both to the listener. No lookup by value remains, so duplicates report their own index. Because `source` is a copy, a later setItems or an in-place change to the caller's list cannot shift what an open dialog reports. It still applies the next time the dialog is shown, because each show copies `items` again.

I considered keeping ArrayAdapter's filter and subclassing it, or wrapping each string in a small holder object whose toString is the text and which carries its index. Both would work. The holder approach would change the adapter's type and make the filter's text matching depend on toString. A custom Filter subclass would have to deal with the background thread that ArrayAdapter's filter uses, and would then publish results back onto the UI thread. The lists in this program are short: currency names, transfer purposes, branch names, report periods. Filtering them synchronously inside afterTextChanged costs nothing noticeable and keeps the adapter rows and `shownPositions` updated together in one step on the UI thread. That matters, because a tap can then never see a position list that disagrees with the rows on screen.

The search must keep matching the same entries, or every screen's search would change under its users. ArrayAdapter's filter lower-cases the typed text and each value. It accepts a value when the value starts with the prefix, or when any of its space-separated words does, and an empty prefix shows everything. I reproduce exactly that rule in a small matches helper, using the same default-locale toLowerCase and a split on a single space. With that, the visible rows for any query are the same strings in the same order as before. Only the reported positions differ, and only where the old ones were wrong.

Take the list ["A","B","A"] with no search. Under the present lines, tapping the third row gives `adapter.getItem(2)` = "A" and `items.indexOf("A")` = 0, so the listener receives ("A", 0). Under the new lines `shownPositions` is [0, 1, 2], so the tap yields index 2 and the listener receives ("A", 2).

Now take ["Riyal","Euro","Riyal"] and type "r". Both versions show the two "Riyal" rows. Tapping the second visible row reports 0 today, because indexOf finds the first one. With the new lines `shownPositions` is [0, 2], so the tap reports 2. For a list without duplicates, such as ["Euro","US Dollar","Saudi Riyal"] with the query "d", both versions show only "US Dollar", because its word "dollar" starts with "d". Tapping it reports 1 in both. Unique lists therefore behave exactly as they do now.

There are a few edge cases. A null entry in `items` would have made ArrayAdapter's filter throw once a query was typed. The matches helper treats a null value as matching only the empty query, so it shows as before when nothing is typed and simply drops out during a search. An empty `items` list yields an empty adapter and an empty `shownPositions`, so no row can be tapped. Because the adapter no longer wraps the caller's list, a caller passing a fixed-size list such as one from Arrays.asList is never touched by the clear-and-add refills. applyFilter turns off change notification while it refills and calls notifyDataSetChanged once at the end, so the list redraws once per keystroke rather than once per row.

What stays as it is: the title, the title colour lookup, the keyboard handling, `cancellable` applied to both back-key cancel and touch-outside, the close button, and the dismiss after a tap even with no listener bound. All of these sit in the same method and I leave them untouched. Callers keep the same public fields and methods, including the `showSpinerDialog` alias and the two constructors used with and without a colour resource. The listener interface and its (item, position) call are unchanged; only the position value is now the correct one.

Comments need care because several of them describe the old behaviour. The note on the `items` field says it is read by the click handler at tap time, which becomes false, so it will instead say that each show copies it and an open dialog keeps its copy. The comment above the adapter about positions no longer matching, and the one spelling out the indexOf duplicate problem, go away in favour of comments describing `source` and `shownPositions`. The comment in afterTextChanged that credits ArrayAdapter's own filter must describe the new helper. I also add a sentence to the header comment saying that each dialog works on a copy and reports the exact entry tapped.

A test should pin down three things. A tap on a duplicate must report that duplicate's own index, both unfiltered and under a query that shows several duplicates. The visible rows for a set of queries must equal what ArrayAdapter's rule gives, including a match on a later word and an empty query. And calling setItems while the dialog is open must not change the position a tap reports, while the next show must use the new list. The matching rule can also be checked directly with a value whose second word starts with the query.

The change stays inside this class. It needs an import of java.util.ArrayList and two private static helpers at the end of the class. Nothing another file relies on is renamed or removed.

@@ -3,7 +3,9 @@
  * tapped item to an OnSpinnerItemClick. Set the items, listener, cancellable and showKeyboard
  * fields first, because showSpinnerDialog reads them when it builds the dialog. Each show inflates
  * a new view and a new adapter, and stores the new dialog in alertDialog. closeSpinnerDialog
- * dismisses whichever dialog was stored last.
+ * dismisses whichever dialog was stored last. Each shown dialog works on a copy of items taken
+ * when it opens, and a tap reports the index of the exact entry tapped in that copy, duplicates
+ * included.
  */
 package ebs.apps.android.core.base.ui.spinnerdialog;
 
@@ -22,6 +24,7 @@
 
 import ebs.apps.android.core.base.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 public class SpinnerDialog {
     public final Activity context;
     /**
-     * Read again on every showSpinnerDialog, and read by the click handler at tap time to turn a
-     * filtered position into a full-list position.
+     * Read again on every showSpinnerDialog, which copies it. A dialog that is already open keeps
+     * the copy it was built from, so replacing or changing this list does not shift the positions
+     * that dialog reports.
      */
     public List<String> items;
     public final String title;
@@ -87,9 +91,12 @@
         if (titleColor != 0) titleView.setTextColor(ContextCompat.getColor(context, titleColor));
         ListView listView = view.findViewById(R.id.spinnerList);
         EditText searchBox = view.findViewById(R.id.spinnerSearch);
-        // Typing filters what the adapter shows, so adapter positions stop matching positions in
-        // items once a filter is applied.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        // The dialog works on its own copy of items. shownPositions holds, for each row the adapter
+        // shows, the index of that row in source, so a filtered row still knows where it came from.
+        final List<String> source = new ArrayList<>(items);
+        final List<Integer> shownPositions = new ArrayList<>();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        applyFilter(adapter, source, shownPositions, "");
         listView.setAdapter(adapter);
         alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancellable).create();
         if (!showKeyboard) {
@@ -97,13 +104,12 @@
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
-            // adapter.getItem returns the item from the filtered view, not from index `position`
-            // of items.
-            String item = adapter.getItem(position);
-            // indexOf returns the first equal string, so with duplicates such as ["A","B","A"],
-            // tapping the second "A" reports 0. The dialog is dismissed even when no listener is
-            // bound.
-            if (onSpinnerItemClick != null) onSpinnerItemClick.onClick(item, items.indexOf(item));
+            // position is a row of the filtered view; shownPositions turns it into the index of
+            // that exact entry in source, so with duplicates such as ["A","B","A"], tapping the
+            // second "A" reports 2. The dialog is dismissed even when no listener is bound.
+            int fullPosition = shownPositions.get(position);
+            String item = source.get(fullPosition);
+            if (onSpinnerItemClick != null) onSpinnerItemClick.onClick(item, fullPosition);
             alertDialog.dismiss();
         });
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -117,9 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Hands the text to ArrayAdapter's own filter, which recomputes the visible items
-                // and refreshes the list after each edit.
-                adapter.getFilter().filter(s.toString());
+                // Recomputes the visible rows and their positions in source together, then
+                // refreshes the list after each edit.
+                applyFilter(adapter, source, shownPositions, s.toString());
             }
         });
         // The close button dismisses the dialog whatever cancellable is set to.
@@ -139,4 +145,39 @@
         // The null check covers calls made before the dialog has ever been shown.
         if (alertDialog != null) alertDialog.dismiss();
     }
+
+    /**
+     * Refills adapter with the entries of source that match query, and refills shownPositions with
+     * their indices in source, in the same order. An empty query shows every entry.
+     */
+    private static void applyFilter(ArrayAdapter<String> adapter, List<String> source,
+                                    List<Integer> shownPositions, String query) {
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shownPositions.clear();
+        String prefix = query.toLowerCase();
+        for (int i = 0; i < source.size(); i++) {
+            String value = source.get(i);
+            if (matches(value, prefix)) {
+                adapter.add(value);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the rule of ArrayAdapter's own filter: an entry matches when it, or one of its
+     * space-separated words, starts with the lower-cased prefix. An empty prefix matches everything.
+     */
+    private static boolean matches(String value, String prefix) {
+        if (prefix.isEmpty()) return true;
+        if (value == null) return false;
+        String valueText = value.toLowerCase();
+        if (valueText.startsWith(prefix)) return true;
+        for (String word : valueText.split(" ")) {
+            if (word.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
